The image mark editor's analytics cannot record that a user abandoned a save or export, so a late result is still reported as genuine. Let the editor call cancelSave() and cancelExport() to drop the running operation without sending any event, keeping the finish statistics trustworthy.

A save or export counts as running from the moment its start is recorded until its timestamp is reset. In this class only two things reset it: a completion, as onExportComplete does after reportEditor(21006), and an error alert, which the class comment says also clears the running operation. A user backing out is neither. The timestamp therefore stays set, isExportIdle() stays false, and a completion that arrives afterwards passes the guard and is reported as a finished export.

I want two public methods, cancelSave() and cancelExport(), which call resetSaveTime() and resetExportTime() and nothing else. Sending an error alert on cancellation would also clear the state, but it would count a deliberate user choice as a failure. A new event id would need agreement with whatever consumes these reports, so cancellation stays silent. I keep two methods because saving and exporting have separate timestamps, and cancelling one must not lose the other. ImageMarkEditorActivity holds the delegate under its concrete type, so it can call them directly without any change to the base class.

Suppose an export starts at 10000, the user cancels at 12000, and a stray completion arrives at 15000. At present onExportComplete finds a recorded start and sends 21006. With cancelExport() called at 12000, isExportIdle() is true at 15000, so the method returns before reportEditor(21006). If nobody cancels, the same completion still sends 21006 and then resets the time. Error alerts follow the same guard, so a late export error after a cancel is dropped too.

Cancelling while nothing runs should be harmless, since it only resets a timestamp that is already clear. One limit remains: if a new export starts after the cancel, a late completion of the old one is credited to the new one, because only a timestamp is kept. Tests should pin down that start, cancel, complete sends no finish event for either operation, that cancelling an export leaves a running save reportable, and that a fresh start after a cancel reports normally. The class comment also needs to mention cancellation.

@@ -5,6 +5,7 @@
  * entity before reporting. The save and export finish events depend on the base timestamps: a
  * finish report is sent only if a start was recorded, and resetting afterwards means a repeated
  * finish is ignored. Error alerts follow the same guard and also clear the running operation.
+ * Cancelling a save or an export clears it as well, but sends no event.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate.analytic
 
@@ -161,6 +162,22 @@
         resetExportTime()
     }
 
+    /**
+     * 用户取消保存，不上报任何事件
+     */
+    fun cancelSave() {
+        // Without a recorded start, a late Save completion or error is dropped by the idle guard.
+        resetSaveTime()
+    }
+
+    /**
+     * 用户取消导出，不上报任何事件
+     */
+    fun cancelExport() {
+        // Only the export is cleared. A save that is still running keeps its own start time.
+        resetExportTime()
+    }
+
 
     /**
      * Compares against templateId2, the same value that currentTemplateId() reports.
